Writing many entities at once is slow and not atomic. Each insert runs as its own implicit transaction and re-reads the table's column list before writing. When one row fails, insert just returns -1 and the rows before it stay committed. That makes it awkward to store a batch, such as a page of chat messages fetched from a server, without leaving half of it behind. I want a way to insert a list of entities in a single transaction. It should return each row's generated id and throw if any row fails, keeping nothing from that batch.

Today the only write path for new rows is insert(Object bean). It resolves the TableInfo, builds ContentValues through toValues(bean, table, true) and calls db.insert. Inside toValues, getColumns runs a PRAGMA table_info query on every call, so every single insert pays for an extra query before its real statement. db.insert also runs in SQLite's autocommit mode, so each row is its own transaction, and it reports failure only by returning -1.

Take three Chat beans inserted in a loop. That costs three PRAGMA queries and three separate commits. Suppose the second violates a constraint. Under the present code the first row is already committed, the second call returns -1, and the third is still written. The caller ends up with two of three rows and has to notice the -1 itself. Under the new batch method the three rows go into one transaction, the column list is read once, and the failing second row throws. The first row is then rolled back, so the table looks exactly as it did before the call.

I want the batch to be all-or-nothing, so I use insertOrThrow rather than checking for -1 after db.insert. The exception carries SQLite's own message about the failing constraint. Because it propagates out of the loop, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls everything back. The return type is a long[] of new ids in the same order as the list, since callers that insert a batch usually need the generated keys. For a failed batch there is nothing meaningful to return, so the exception is the only signal.

To avoid the repeated PRAGMA, toValues takes the column set as a parameter instead of querying for it. insert and update now call getColumns themselves and pass the result in, so their behaviour is unchanged: one column lookup per call, the same ContentValues, and the same -1 or row-count results. The batch method keeps a small map from table name to column set that lives only for the duration of the call. The code itself suggests another option, caching columns alongside the TableInfo in TABLES. I reject it because that map is never cleared. A schema change made later through execSql, for example an ALTER TABLE adding a column, would never be seen, and fields for the new column would silently be skipped. A per-call map has no such staleness.

The list is typed List<?>, so a batch may mix entity classes. Each bean still goes through getTable(bean.getClass()), and the column map is keyed by table name. Two classes mapped to the same @Table therefore share one lookup. Defaults behave as in insert because toValues is called with insert set to true. Null fields that carry an annotation default get the default, and the key field is never written.

Some edge cases need thought. An empty list gives an empty array; a transaction is opened and ended with no statements, which is harmless. A null element fails with a NullPointerException on getClass, and the finally block still ends the transaction, so earlier rows in the batch are rolled back. If the caller has already opened a transaction through getOriginDb, beginTransaction nests inside it. On Android a nested transaction that ends without being marked successful causes the outer one to roll back as well. That is probably what such a caller wants, but it is worth documenting in the javadoc. Debug logging stays per row, with the same INSERT text that insert logs.

The class javadoc describes how writes behave, so I add a sentence there about the batch being one transaction that rolls back entirely on failure. I also add a comment in toValues saying that the caller reads the column set with getColumns.

A test should insert three Chat beans in one batch and check the array length, that the ids are distinct and positive, and that findForObject with "_id=?" on each id finds the matching row. A second case should build a batch whose middle element fails, for instance by targeting a NOT NULL column with a null value and no default. It should then assert that SQLException is thrown and that findForList with a blank where returns the same count as before the call. A third should check that an empty list returns a zero-length array and writes nothing.

@@ -28,6 +28,7 @@
  * 表名取 @Table, 列取字段名(或 @Property/@Id 的 column); 主键为 @Id 字段, 没有时为名为 _id 的字段, 主键由数据库生成, 不写入。
  * 只写表中存在的列; 插入和更新都跳过值为 null 的字段; boolean 字段存 "true"/"false"。
  * where 为空表示全部行; where 中可以带 ORDER BY 等后续子句。
+ * 批量插入在一个事务中完成, 任何一行失败则整批回滚并抛出 SQLException。
  */
 public class TxDb {
 
@@ -136,17 +137,48 @@
 	public long insert(Object bean) {
 		TableInfo table = getTable(bean.getClass());
 		// Passing true lets annotation default values fill null fields; the key is never included.
-		ContentValues values = toValues(bean, table, true);
+		ContentValues values = toValues(bean, table, getColumns(table.name), true);
 		debugSql("INSERT INTO " + table.name + " " + values);
 		return db.insert(table.name, null, values);
 	}
 
 	/**
+	 * 批量插入, 在一个事务中完成; 任何一行失败都会回滚整批并抛出 SQLException。
+	 * 若调用方已开启事务, 失败时外层事务也会回滚。
+	 * @return 各行新的 _id, 顺序与 beans 相同
+	 */
+	public long[] insertAll(List<?> beans) {
+		long[] ids = new long[beans.size()];
+		// Each table's columns are read once per batch instead of once per row; the map lives
+		// only for this call, so later schema changes are still seen.
+		Map<String, Set<String>> columns = new HashMap<String, Set<String>>();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				Object bean = beans.get(i);
+				TableInfo table = getTable(bean.getClass());
+				Set<String> c = columns.get(table.name);
+				if (c == null) {
+					c = getColumns(table.name);
+					columns.put(table.name, c);
+				}
+				ContentValues values = toValues(bean, table, c, true);
+				debugSql("INSERT INTO " + table.name + " " + values);
+				ids[i] = db.insertOrThrow(table.name, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ids;
+	}
+
+	/**
 	 * @return 更新的行数
 	 */
 	public int update(Object bean, String where, String[] args) {
 		TableInfo table = getTable(bean.getClass());
-		ContentValues values = toValues(bean, table, false);
+		ContentValues values = toValues(bean, table, getColumns(table.name), false);
 		// When every mapped field is null or missing from the table, nothing is written and 0 is
 		// returned without touching the database.
 		if (values.size() == 0) {
@@ -215,8 +247,8 @@
 		return list;
 	}
 
-	private ContentValues toValues(Object bean, TableInfo table, boolean insert) {
-		Set<String> columns = getColumns(table.name);
+	private ContentValues toValues(Object bean, TableInfo table, Set<String> columns, boolean insert) {
+		// columns is the table's current column set, read by the caller with getColumns.
 		ContentValues values = new ContentValues();
 		for (Property p : table.properties) {
 			if (!columns.contains(p.getColumn())) {
